In the bank picker list, the index label above a bank comes straight from the entry's key. An entry with no key (null) shows the literal text "null" as its section label. An empty or blank key leaves a visible label strip with nothing readable in it. A key with stray spaces, such as " A" after "A", starts a second "A" section even though it should share the first.

Labels should appear only for real keys, and keys that differ only by surrounding blanks should count as the same section. The "常用" label for key "0" and the one-label-per-run behaviour must stay as they are.

Today setTotalCity always makes cityKeyTv visible first and sets its text to "" + getAlpha(contactBean.getKey()). getAlpha returns "常用" for "0" and returns its argument unchanged otherwise, so a null key comes back as null. The string concatenation then turns that into the four characters "null", and that is what the user sees above the bank name. For an empty or whitespace key the text view stays visible with nothing meaningful in it, which leaves a blank band in the list.

The hiding rule uses TextUtils.equals(dataBean.getKey(), contactBean.getKey()) against the previous entry. That compares raw strings. Two null keys in a row are treated as equal, so the first shows "null" and the next ones hide. "A" followed by " A" is treated as different, so a second label appears in the middle of what is really one section. The key list comes from a server bean, and that kind of data is exactly where missing or padded keys are likely.

The root cause is that the row code works with whatever getKey() returns and has no notion of "this entry has no section". I want a single normalised form of the key that both the label text and the comparison use. Otherwise the label and the hiding rule can disagree again. A small helper that maps null to an empty string and trims everything else gives that form. An empty normalised key then simply means "no label".

I could patch only the text, by mapping null to "" inside getAlpha. That would remove the word "null" but keep the empty visible strip, and it would not touch the comparison. I could also patch only the comparison. Neither fixes the row as a whole, because the visibility decision depends on both. So the visibility is computed once at the end from the normalised key. A label is shown when the key is non-empty and, for pos >= 1, differs from the previous entry's normalised key. Computing it once also removes the current pattern of setting VISIBLE up front and then possibly overriding it.

getAlpha keeps its mapping of "0" to "常用" and returns other keys as given. It also returns "" for an empty key, so its result is never null even if it is called with one. Its comment has to say that empty keys have no label. The class comment currently says every later row shows a bank "with an index key above it". That stops being true for keyless entries, so it gets reworded to say the key shows when an entry starts a new key and that keyless entries carry no label.

Take the keys null, null, "B". Today row 1 shows "null" and row 2 hides its label, because TextUtils.equals(null, null) is true. Row 3 shows "B". With the new code rows 1 and 2 both hide their label, since the normalised key is "" for each, and row 3 shows "B".

Now take "A", " A", "B". Today the labels read "A", " A", "B", all visible. With normalisation the second key becomes "A", equal to the first, so the label hides. The result is "A", then no label, then "B", which matches the documented "A, A, B" example.

Some edges need care. Entry 0 previously always showed its label. It now shows it only when it has a key, and that is the intended change. A key of "0" normalises to "0" and still renders "常用". An empty entry followed by "0" shows "常用", because "" and "0" differ. If a keyless entry sits between two "A" entries, the second "A" shows its label again. That matches the existing "differs from the entry above" rule, and no wider search is needed. Trimming affects only the label text and the comparison. Keys with inner spaces are untouched, and the bank name line is not changed.

Nothing outside the row binding changes. getCount, getItem, the view types and the header grid stay as they are, and the activity's setData and listener calls behave exactly as before. getKey() is already passed to getAlpha(String), so it returns a String, and the helper can call trim() on it safely after the null check. TextUtils is already imported for isEmpty. The non-empty check runs before key.equals(...), so the comparison never sees a null key.

A test should bind rows over a list with keys null, "", "  ", "A", " A", "0", "B". It should check that the label is GONE for the first three, VISIBLE with "A" on the fourth, GONE on the fifth, VISIBLE with "常用" on the sixth and VISIBLE with "B" on the seventh. It should also check that no label's text is ever "null".

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned bank picker list. Row 0 is a header holding a GridView of "hot" banks, and
- * every later row shows one bank from listBank with an index key above it. Positions are offset by
+ * every later row shows one bank from listBank, with its index key above it when the entry starts
+ * a new key; entries without a key carry no label. Positions are offset by
  * one, so row n reads listBank.get(n - 1), and the two row kinds use separate layouts and view
  * holders through the two view types. Tapping a hot bank clears every hot bank's select flag and
  * marks the tapped one. It then redraws the whole list so the header grid is rebuilt with the new
@@ -46,8 +47,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the section key of a bank entry with surrounding blanks removed, or an empty string
+     * when the entry has no key, so a missing key never reaches the label as the text "null".
+     */
+    private String getSectionKey(InfoBankListBean.DataBean bean) {
+        String key = bean.getKey();
+        return key == null ? "" : key.trim();
+    }
+
     private String getAlpha(String str) {
-        // Key "0" is shown as the label "常用"; any other key is shown as given.
+        // Key "0" is shown as the label "常用"; an empty key has no label; any other key is shown
+        // as given.
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
         return "0".equals(str) ? "常用" : str;
     }
 
@@ -167,20 +181,18 @@
 
         public void setTotalCity(int pos) {
             InfoBankListBean.DataBean contactBean = listBank.get(pos);
-            cityKeyTv.setVisibility(View.VISIBLE);
-            cityKeyTv.setText("" + getAlpha(contactBean.getKey()));
+            String key = getSectionKey(contactBean);
+            cityKeyTv.setText(getAlpha(key));
             cityNameTv.setText("" + contactBean.getBank_name());
-            // The key label is hidden when the entry shares its key with the one above. Keys A, A,
-            // B show the label on the first and third rows only, and entry 0 always shows it.
-            // TextUtils.equals counts two null keys as equal.
-            if (pos >= 1) {
-                InfoBankListBean.DataBean dataBean = listBank.get(pos - 1);
-                if (TextUtils.equals(dataBean.getKey(), contactBean.getKey())) {
-                    cityKeyTv.setVisibility(View.GONE);
-                } else {
-                    cityKeyTv.setVisibility(View.VISIBLE);
-                }
+            // The key label is shown only on the first entry of each run of equal keys. Keys are
+            // compared after trimming, so "A" and " A" share one label, and an entry without a key
+            // (null, empty or blank) shows no label at all. Keys A, A, B show the label on the
+            // first and third rows only, and entry 0 shows it whenever it has a key.
+            boolean showKey = !TextUtils.isEmpty(key);
+            if (showKey && pos >= 1) {
+                showKey = !key.equals(getSectionKey(listBank.get(pos - 1)));
             }
+            cityKeyTv.setVisibility(showKey ? View.VISIBLE : View.GONE);
         }
     }
 
